The privacy notice text copes only with a sentence that names both the user agreement and the privacy policy, each once. A custom sentence that leaves either phrase out makes building the text throw, and a second mention of a phrase stays plain and cannot be tapped. Where one phrase is part of the other, the short one can also claim a piece of the longer link. Every mention of either phrase should be coloured and clickable, a phrase that is absent should be ignored, and a mention inside a longer phrase should belong to the longer one. Callbacks, opened pages and colours stay as they are.

The present code in buildPrivacyText looks up each phrase with a single indexOf on the span text and uses the result directly as the start of a colour span and a click span. That works for exactly one shape of sentence: both phrases present, and only the first mention of each worth linking. The parameters, however, let a caller supply any sentence, so the method accepts input that it then cannot handle.

The most serious gap is the missing phrase. indexOf gives -1, and the code passes -1 straight to setSpan, which throws for the out-of-range span; the comment above the lookups says as much. A notice that is only about the privacy policy is a reasonable thing to show, for example after a change to that document alone. Passing null does not avoid the failure either, because a null phrase falls back to the string resource and is then searched for as well.

Take the sentence "Read the Privacy Policy. The Privacy Policy applies." with the phrases "User Agreement" and "Privacy Policy". Today the user agreement lookup yields -1, the first setSpan is asked to cover -1 to 13, and no text comes back at all. With the new lines the user agreement has no ranges, so nothing is set for it, and the privacy policy gets links at 9 to 23 and at 29 to 43.

The second mention in that example is the other gap. Even if the sentence did contain both phrases, the present lookups would stop at the first hit and leave the one at 29 in ordinary text. A reader who sees the same words linked in one place and dead in another has no way to tell why. Longer notices tend to repeat the document names, so I want every mention treated alike.

Linking every mention makes a third weakness more pressing. With "Agreement" as the user phrase and "Privacy Agreement" as the privacy phrase, the sentence "See the Privacy Agreement and the Agreement" puts the user link at 16 to 25 today, on top of the privacy link at 8 to 25, while the real mention at 34 stays plain. Two click spans then compete for the same characters, and the user one is set first.

So I drop a mention that lies inside a longer mention of the other phrase. In that sentence the user agreement keeps only 34 to 43, and the privacy link keeps 8 to 25 to itself. The check runs in both directions, since either phrase may be the longer one. It deliberately excludes equal ranges: if a caller passes the same text for both phrases, both links stay on it with the user agreement first, as now. Mentions that only partly overlap also keep both links, because neither clearly owns the shared characters.

A smaller remedy would be to guard each setSpan with a test for a non-negative index. That stops the exception but leaves the later mentions dead and the nested case wrong, and it adds four conditions to code that already says everything twice. Throwing a clearer exception would not help either, because the sentence is legitimate and the caller has nothing sensible to do differently.

For the search I use a regular expression made from the escaped phrase. Escaping matters, because a phrase may hold brackets or dots that must be taken literally, and findAll already returns separate matches from left to right with their ranges. An empty phrase needs its own answer, since an empty pattern matches at every position. Today an empty phrase produces a span of zero length at index 0, which shows nothing, so giving it no ranges loses nothing visible.

The two click span objects differ only in their callback and in the string handed to ProtocolActivity. I turn them into one private method that links a single range and takes those two as parameters. It has to create fresh span objects on each call, because setting the same object a second time moves it instead of adding another. The ranges have an inclusive last index while setSpan wants an exclusive end, hence the one added to range.last.

What a tap does must not shift. A supplied callback still wins; otherwise ProtocolActivity starts with "userAgreement" or "privacy", using the given context or else the application instance. The override that leaves out the underline keeps its body, and a null textColor still means red. The span flag is also the same, so how the text behaves at the edges of a link does not change.

The start screen creates the helper without arguments and passes only a text view, and a test builds the text from four nulls, so the defaults have to keep working. The signature is untouched, and when each phrase appears once and apart from the other the ranges are the ones computed today. The user agreement is still linked before the privacy policy, so asking the text for its click spans gives them in the same order. The colour spans are now interleaved with the click spans, which only matters to someone who fetches spans of every type together. If the default sentence happens to repeat a phrase, it gains a link there; that is the wanted result, but the resource should probably be checked.

Two comments would become false. The note on null arguments says a custom sentence must contain the default phrases, and the one above the lookups says that only the first occurrence is styled and that a missing phrase throws. Both need to state the new rule, and the method documentation should mention it too, since a caller choosing a sentence reads that first.

Tests should pin the positions and not merely the number of links. I would cover a sentence with one phrase absent, one with neither, one that repeats a phrase, and the nested example above, checking start and end of each click span against 8, 25, 34 and 43. A phrase with a bracket in it guards the escaping, and an empty phrase guards the early return. Finally, tapping the second mention should run the same callback as the first, which shows that each link carries its own working span.

@@ -1,6 +1,6 @@
 /*
  * Turns a privacy notice sentence into styled, clickable text and records consent.
- * buildPrivacyText colours the user agreement and privacy policy phrases and adds click spans to
+ * buildPrivacyText colours every user agreement and privacy policy phrase and adds click spans to
  * them; a click runs the caller's callback or opens ProtocolActivity with "userAgreement" or
  * "privacy". setPrivacyText puts that text on a TextView. Consent is stored under the "privacy"
  * key in the default MMKV store: isAccepted reads it and onConfirm writes it.
@@ -31,6 +31,24 @@
          */
         fun isAccepted(): Boolean {
             return MMKV.defaultMMKV().decodeBool("privacy", false)
+        }
+
+        /**
+         * Every place where phrase stands in text, left to right. An empty phrase stands nowhere.
+         */
+        private fun findPhrase(text: String, phrase: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            return Regex.escape(phrase).toRegex().findAll(text).map { it.range }.toList()
+        }
+
+        /**
+         * Leaves out the ranges that lie inside a longer one of others, so that a short phrase
+         * does not take the taps of a longer phrase which contains it.
+         */
+        private fun withoutCovered(ranges: List<IntRange>, others: List<IntRange>): List<IntRange> {
+            return ranges.filterNot { range ->
+                others.any { it != range && range.first in it && range.last in it }
+            }
         }
     }
 
@@ -64,6 +82,9 @@
     }
 
     /**
+     * Every mention of either phrase in the sentence becomes a link; a phrase that does not
+     * appear is skipped.
+     *
      * @param text String?  整句文案内容
      * @param privacyText String?  隐私政策文案
      * @param userAgreementText String?  用户协议文案
@@ -76,41 +97,54 @@
         textColor: Int?
     ): SpannableString {
         // Null arguments fall back to string resources, so a custom sentence passed with the
-        // default phrases must still contain those phrases.
+        // default phrases gets links only where it contains those phrases.
         val fullText = text ?: BaseApplication.instance.resources.getString(Strings.privacyTips)
         val userAgreementText = userAgreementText ?: BaseApplication.instance.resources.getString(Strings.userAgreement)
         val privacyText = privacyText ?: BaseApplication.instance.resources.getString(Strings.privacyPolicy)
 
         val span = SpannableString(fullText)
-        // Only the first occurrence of each phrase is styled. Both phrases must appear in
-        // fullText: a missing one gives index -1, and setSpan then throws for the out-of-range
-        // span.
-        val startUserIndex = span.indexOf(userAgreementText)
+        // Either phrase may appear any number of times; one that is missing from fullText has no
+        // ranges and so gets no link.
+        val userRanges = findPhrase(fullText, userAgreementText)
+        val privacyRanges = findPhrase(fullText, privacyText)
 
-        val startPrivacyIndex = span.indexOf(privacyText)
+        // A null textColor means red.
+        val color = textColor ?: Color.RED
+        for (range in withoutCovered(userRanges, privacyRanges)) {
+            linkRange(span, range, color, userAgreementCallback, "userAgreement")
+        }
+        for (range in withoutCovered(privacyRanges, userRanges)) {
+            linkRange(span, range, color, privacyCallback, "privacy")
+        }
 
-        // The colour span and the click span share each range; for example, a phrase at index 5
-        // with length 4 covers 5 up to 9. A null textColor means red.
-        span.setSpan(
-            ForegroundColorSpan(textColor ?: Color.RED),
-            startUserIndex, startUserIndex + userAgreementText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(textColor ?: Color.RED),
-            startPrivacyIndex,
-            startPrivacyIndex + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        return span
+    }
+
+    /**
+     * Colours one mention and makes it clickable. Setting a span object again would move it, so
+     * every mention gets its own pair.
+     */
+    private fun linkRange(
+        span: SpannableString,
+        range: IntRange,
+        color: Int,
+        callback: (() -> Unit)?,
+        protocol: String
+    ) {
+        // The colour span and the click span share the range; for example, a phrase at index 5
+        // with length 4 covers 5 up to 9.
+        val start = range.first
+        val end = range.last + 1
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (userAgreementCallback != null) {
-                    userAgreementCallback.invoke()
+                if (callback != null) {
+                    callback.invoke()
                 } else {
                     // Falls back to the application context when no context was given, which is
                     // why start adds FLAG_ACTIVITY_NEW_TASK.
-                    ProtocolActivity.start(context ?: BaseApplication.instance, "userAgreement")
+                    ProtocolActivity.start(context ?: BaseApplication.instance, protocol)
                 }
             }
 
@@ -119,22 +153,7 @@
                 // adds no link colour, so the ForegroundColorSpan colour shows.
                 ds.isUnderlineText = false
             }
-        }, startUserIndex, startUserIndex + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (privacyCallback != null) {
-                    privacyCallback.invoke()
-                } else {
-                    ProtocolActivity.start(context ?: BaseApplication.instance, "privacy")
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startPrivacyIndex, startPrivacyIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return span
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
 }
